Paged lookups of a task instance's events ask the data client for a statement called "findByTaskInstanceIdWithPagination". Every other query in this DAO names its statement with the "event." namespace, and the unpaged branch beside it does so too. The paged branch therefore probably looks for a statement that is not registered under that name, so paging through events fails while the same call without paging works. The paged query should use the same event namespace as the rest of the DAO. Every statement name in the class should get its prefix from one place, so one id cannot lose it again.

The DAO calls the injected SqlMapClient with statement ids written as string literals at each call site. Almost all of them start with "event.": "event.save", "event.update", "event.delete", "event.findById", "event.findAll", the three delete-by-criteria statements, "event.deleteAll", and the two task-instance finders. The exception is the paged branch of findEventsForTaskInstanceId. When both pageNumber and pageSize are set, it calls queryForList with "findByTaskInstanceIdWithPagination", which has no namespace. The else branch right below it uses "event.findByTaskInstanceId".

Every sibling statement in the class is qualified, which strongly suggests the mapper is registered under the "event" namespace and that the client resolves statements by their fully qualified id. Under that assumption the bare id is probably either not found at all or, if the client accepts short names, open to clashes with a statement of the same short name in another mapper. In both cases paging breaks, while the identical call with both paging arguments null goes to a correctly qualified statement and works. This is a plain fault in the existing logic.

Take findEventsForTaskInstanceId(7, null, null, 2, 25). validatePaginationParameters accepts it because both values are non-null and above zero. filterAllResults is false because both lists are null. shouldPaginateRequest is true, so today the client gets "findByTaskInstanceIdWithPagination" with a map of taskInstanceId 7, priorities null, types null, pageNumber 2 and pageSize 25. After the fix the same map goes to "event.findByTaskInstanceIdWithPagination". Now take findEventsForTaskInstanceId(7, null, null, null, null). It passes validation because both values are null, shouldPaginateRequest is false, and it reaches "event.findByTaskInstanceId" both before and after. The strings match exactly, so that path does not change.

The smallest fix is to put "event." in front of the one bad literal. That repairs the symptom but not what caused it. With thirteen hand-typed ids, the prefix has to be remembered every time, and the one place where it was forgotten is the least exercised path. I would rather have one namespace constant and build every statement id from it. A new query then gets its prefix by reusing a constant, not by someone remembering it.

I choose private static final String constants, one per statement, each defined as NAMESPACE plus the short name. A small helper method that adds the prefix at call time would also work. Constants, though, are compile-time values and live next to the existing TYPES_KEY and PRIORITIES_KEY, so the class already has this style. They also let a reader see every statement the DAO depends on in one block, and the resulting strings are identical to the literals they replace. A helper would still leave the short names scattered across the method bodies.

NAMESPACE holds "event." with the trailing dot. The concatenations then read simply, and each constant's value matches the literal it replaces character for character: "event.save", "event.update", "event.delete", "event.findById", "event.findAll", "event.deleteByTaskInstanceId", "event.deleteEventsByTaskTypeAndDate", "event.deleteEventsByTaskTypeAndDateAndOwner", "event.deleteAll", "event.findByTaskInstanceId" and "event.findByTaskInstanceIdWithRowLimit". The only resulting string that differs from today's is the pagination one.

Both task-instance finders use "event.findByTaskInstanceId", and both will now refer to the same FIND_BY_TASK_INSTANCE_ID_STATEMENT. That matches today's behaviour, where they share the statement through two copies of the literal, and it removes a second spot where the two copies could drift apart. findEventsForTaskInstance keeps its rowLimit handling: -1 still selects the unlimited statement and any other value selects the row-limited one.

The call sites change only in the first argument to the client. Parameter maps, null handling, the empty-filter short circuits, the checkArgument messages and the -1 rule all stay as they are. saveOrUpdate still picks insert or update from whether taskInstanceEventId is null, and it still does so inside saveOrUpdateBatch between startBatch and executeBatch. The @Save annotations and the return values stay the same, including the int from delete and the discarded counts in the void delete methods.

For callers, the one visible difference is that paged requests now reach the namespaced statement and, presumably, return rows instead of failing. The DAO is bound as a singleton implementation of EventDAO in the Guice module, and nothing about its constructor or public methods changes, so that binding and every caller of the interface compile and behave as before, apart from the repaired paging path.

No comment in the class becomes false. The class comment talks about named statements on the injected client and still holds. The comment above the paging branch says its condition is true exactly when paging was requested, and it stays accurate because that condition is untouched. The only new comment is a short javadoc over the constants, saying that every id is built from the namespace.

The mapper file is a stored format the database layer depends on, and I am not touching it. The fix assumes "event.findByTaskInstanceIdWithPagination" is the id defined there, next to the other event statements. That still has to be checked against the mapper XML, but the shared parameter names and the paired unpaged statement make it very likely.

A unit test should mock SqlMapClient, call findEventsForTaskInstanceId with taskInstanceId 7, null filters, pageNumber 2 and pageSize 25, and verify that queryForList receives exactly "event.findByTaskInstanceIdWithPagination" with pageNumber 2 and pageSize 25 in the map. A second test with both paging values null should still verify "event.findByTaskInstanceId". Quick checks on save, update and one delete, asserting their unchanged ids, would catch a typo in the new constants. This matters because a misspelt constant compiles as cleanly as a misspelt literal.

@@ -31,6 +31,28 @@
     private static final String TYPES_KEY = "types";
     private static final String PRIORITIES_KEY = "priorities";
 
+    /**
+     * Mapper namespace of every event statement. Each statement id below is built from it, so no
+     * call reaches the client with a bare, unqualified id.
+     */
+    private static final String NAMESPACE = "event.";
+    private static final String SAVE_STATEMENT = NAMESPACE + "save";
+    private static final String UPDATE_STATEMENT = NAMESPACE + "update";
+    private static final String DELETE_STATEMENT = NAMESPACE + "delete";
+    private static final String FIND_BY_ID_STATEMENT = NAMESPACE + "findById";
+    private static final String FIND_ALL_STATEMENT = NAMESPACE + "findAll";
+    private static final String DELETE_BY_TASK_INSTANCE_ID_STATEMENT = NAMESPACE + "deleteByTaskInstanceId";
+    private static final String DELETE_BY_TASK_TYPE_AND_DATE_STATEMENT = NAMESPACE
+            + "deleteEventsByTaskTypeAndDate";
+    private static final String DELETE_BY_TASK_TYPE_AND_DATE_AND_OWNER_STATEMENT = NAMESPACE
+            + "deleteEventsByTaskTypeAndDateAndOwner";
+    private static final String DELETE_ALL_STATEMENT = NAMESPACE + "deleteAll";
+    private static final String FIND_BY_TASK_INSTANCE_ID_STATEMENT = NAMESPACE + "findByTaskInstanceId";
+    private static final String FIND_BY_TASK_INSTANCE_ID_WITH_ROW_LIMIT_STATEMENT = NAMESPACE
+            + "findByTaskInstanceIdWithRowLimit";
+    private static final String FIND_BY_TASK_INSTANCE_ID_WITH_PAGINATION_STATEMENT = NAMESPACE
+            + "findByTaskInstanceIdWithPagination";
+
     @Inject
     public EventDAOImpl(final SqlMapClient client) {
         super(client);
@@ -42,9 +64,9 @@
         // There is no lookup before writing: a null id always inserts and a non-null id always
         // updates.
         if (value.getTaskInstanceEventId() == null) {
-            client.insert("event.save", value);
-        } else {
-            client.update("event.update", value);
+            client.insert(SAVE_STATEMENT, value);
+        } else {
+            client.update(UPDATE_STATEMENT, value);
         }
 
         return value;
@@ -52,17 +74,17 @@
 
     @Override
     public int delete(final Integer key) throws SQLException {
-        return client.delete("event.delete", key);
+        return client.delete(DELETE_STATEMENT, key);
     }
 
     @Override
     public EventDTO findById(final Integer key) throws SQLException {
-        return (EventDTO) client.queryForObject("event.findById", key);
+        return (EventDTO) client.queryForObject(FIND_BY_ID_STATEMENT, key);
     }
 
     @Override
     public List<EventDTO> findAll() throws SQLException {
-        return client.queryForList("event.findAll");
+        return client.queryForList(FIND_ALL_STATEMENT);
     }
 
     @Override
@@ -82,7 +104,7 @@
     @Override
     public void deleteByTaskInstanceId(Integer taskInstanceId) throws SQLException {
         // The number of deleted rows is not returned.
-        client.delete("event.deleteByTaskInstanceId", taskInstanceId);
+        client.delete(DELETE_BY_TASK_INSTANCE_ID_STATEMENT, taskInstanceId);
 
     }
 
@@ -93,7 +115,7 @@
         params.put("taskTypeName", taskType);
         params.put("dateLimit", date);
 
-        client.delete("event.deleteEventsByTaskTypeAndDate", params);
+        client.delete(DELETE_BY_TASK_TYPE_AND_DATE_STATEMENT, params);
     }
 
     @Override
@@ -110,12 +132,12 @@
         params.put("dateLimit", date);
         params.put("username", ownerUserName);
 
-        client.delete("event.deleteEventsByTaskTypeAndDateAndOwner", params);
+        client.delete(DELETE_BY_TASK_TYPE_AND_DATE_AND_OWNER_STATEMENT, params);
     }
 
     @Override
     public void deleteAll() throws SQLException {
-        client.delete("event.deleteAll");
+        client.delete(DELETE_ALL_STATEMENT);
 
     }
 
@@ -139,9 +161,9 @@
             // Only a rowLimit of exactly -1 selects the unlimited statement; any other value, 0
             // included, selects the limited one, which receives it as limitValue.
             if (rowLimit == -1) {
-                return client.queryForList("event.findByTaskInstanceId", params);
+                return client.queryForList(FIND_BY_TASK_INSTANCE_ID_STATEMENT, params);
             } else {
-                return client.queryForList("event.findByTaskInstanceIdWithRowLimit", params);
+                return client.queryForList(FIND_BY_TASK_INSTANCE_ID_WITH_ROW_LIMIT_STATEMENT, params);
             }
         }
     }
@@ -172,9 +194,9 @@
             // After validation both values are either null or at least 1, so this is true exactly
             // when paging was requested.
             if (shouldPaginateRequest(pageNumber, pageSize)) {
-                result = client.queryForList("findByTaskInstanceIdWithPagination", params);
+                result = client.queryForList(FIND_BY_TASK_INSTANCE_ID_WITH_PAGINATION_STATEMENT, params);
             } else {
-                result = client.queryForList("event.findByTaskInstanceId", params);
+                result = client.queryForList(FIND_BY_TASK_INSTANCE_ID_STATEMENT, params);
             }
         }
 
